In the consent view model, the name `linkage` means both the account the consent is about and whatever local value or parameter is in hand, so a reader has to work out which one each line uses. Showing a loaded group also tests the same account for null three times, which spreads the "no account" case over several statements, and the accept decision is squeezed into one long line. Make it obvious which account is meant and what happens with and without one. What the user sees and which events are sent must stay the same.

The view model keeps one nullable property, `linkage`, for the account the consent is about. It is null until a group with accounts arrives, and `onLinkageChanged` replaces it later. The property itself is sound. The awkward part is how the functions around it read it, because each of them has a second variable with the same name.

`onAcceptClicked` opens with `val linkage = linkage ?: return`, where the left side is a new local and the right side is the property. `show` declares `val linkage = group.accounts.firstOrNull()` and follows it with `this.linkage = linkage`. `onLinkageChanged` has a parameter called `linkage`, so its single statement mentions the name four times, and only the `this.` qualifier separates the kept account from the reported one. If someone drops that qualifier in the comparison, the parameter is compared with itself, the condition is always true, and an account of any vendor is accepted. That code would still compile.

The second weakness is in `show`. The first account is tested for null by `linkage?.let` for the description, by `linkage != null` for `consentPossible`, and by `linkage == null` for the error. These are three spellings of one question: does the group have an account? To learn what an empty group does, a reader has to evaluate each statement with null in mind and collect the results. A later change to the empty case could easily update one of the three and miss the others.

I want to fix the naming at its source, so the property becomes `consentLinkage`. It is private, so nothing outside the class can depend on the old name. In `onAcceptClicked` the local becomes `approvedLinkage`, and in `show` it becomes `firstLinkage`. The parameter of `onLinkageChanged` keeps its name, because it overrides an inherited function and a different parameter name there would only create a mismatch. With the property renamed, `linkage.vendorId == consentLinkage?.vendorId` says exactly what is compared, without a qualifier.

For `show`, I branch once on `firstLinkage` and give each side its own function. `showConsent` takes a non-null `AccountLinkage`, sets the description from `vendorDisplayName` and makes consent possible. `showMissingAccount` sets the description to null, makes consent impossible and shows the default error. Both sides still assign the description first and `consentPossible` second, and the error still comes last for an empty group. I keep that order deliberately, since `LiveData` can notify active observers during the assignment. Setting the description to null explicitly also matters: today the `let` expression yields null for an empty group and that null is assigned, so leaving the assignment out would be a small change in behaviour.

The default error is produced in two places, once for a failed load with the received `error` and once for an empty group with null. I route both through a small `showError` function that accepts a nullable `ResponseError`, the type `onLoadingError` already receives. Null therefore remains a legitimate argument, and the comment explaining why the load error can be null stays where it is. The failed-load path must touch nothing beyond the progress flag and the message. In particular it must not clear `consentLinkage`, because it does not clear the property today.

That last point is why I decide against a sealed state with loading, ready and failed variants, which is the other obvious way to get rid of a nullable property. A failed state would replace a ready one and lose its account. If the interactor ever delivers a group and then an error, accepting works today and would stop working. Whether that sequence occurs still has to be checked, but a readability change should not depend on the answer. A nullable property with a distinct name, plus one branch, gives most of the clarity without that risk.

The accept decision needs the same kind of care. At present it reads `connectUrl` into `url`, then combines `!linkage.isConnected()` with `url != null` and puts both event calls on one line. What the code really asks is whether there is a url the user still has to open. I express that as a private extension, `urlToConnect`, which returns null for a connected linkage and `connectUrl` otherwise. The caller then has one null check, and the check gives `connectAccountEvent` its non-null string. The extension asks `isConnected` before it reads the url, whereas today the url is read first; both are probably plain reads of the model, so the order has no effect.

Take a disconnected linkage whose `connectUrl` is "connect/a". Today `!linkage.isConnected()` is true and `url` is not null, so the connect event carries the linkage and "connect/a". With the extension, `urlToConnect` returns "connect/a" and the same pair is sent. For a connected linkage with the same url, the present condition is false and the finish event is sent. The extension returns null there, which leads to the finish event again. A disconnected linkage with no url also finishes in both forms. In all three cases `sendApproval` runs first, exactly once.

Now take a group with a null `bannerTitle`, the name "Charging" and an empty account list. The present statements set the title to "Charging", the description to null, `consentPossible` to false and the message to the default error for null. The single branch goes to `showMissingAccount` and yields the same four values. If the group holds one account displayed as "Vendor A", both forms set the title to "Charging", build the consent message for "Vendor A" and set `consentPossible` to true, and neither touches `errorMessage`.

The callbacks can run while the object is still being constructed, so I checked that the new helpers are safe there. They read `stringProvider` and `errorMessageProvider`, which are constructor properties and are assigned before any initializer block runs, along with fields that the callbacks already write today. The layout binding calls `onAcceptClicked` and `onDeclineClicked` and the factory calls the constructor; none of those signatures change.

Tests should pin down the outcomes rather than the helpers. Accepting before any group arrives must send neither an approval nor an event. The three accept cases above should each check the approval and the single event. An empty group should check all four displayed values, and a failed load should check the message. For `onLinkageChanged`, a disconnected first account followed by a connected one of the same vendor should finish on accept, while a change for another vendor should leave the connect event carrying the original linkage.

@@ -51,9 +51,10 @@
     val finishEvent = MutableLiveUnitEvent()
 
     /**
-     * Null until a group with accounts arrives. After that, onLinkageChanged keeps it current.
+     * The account the consent is about. Null until a group with accounts arrives. After that,
+     * onLinkageChanged keeps it current.
      */
-    private var linkage: AccountLinkage? = null
+    private var consentLinkage: AccountLinkage? = null
 
     init {
         // GroupAccountLinkagesInteractorImpl calls onLoadingGroup synchronously, so callbacks can
@@ -72,22 +73,26 @@
             override fun onLoadingError(error: ResponseError<out RequestError>?) {
                 progressVisible.value = false
                 // The error may be null, as it is when the loaded groups hold none of this type.
-                errorMessage.value = errorMessageProvider.defaultErrorMessage(error)
+                showError(error)
             }
         })
     }
 
     fun onAcceptClicked() {
         // Does nothing until a linkage is known, for example while the group is still loading.
-        val linkage = linkage ?: return
+        val approvedLinkage = consentLinkage ?: return
         // The approval is sent whether or not a connection follows, and nothing here waits for its
         // result.
-        consentInteractor.sendApproval(linkage)
-        val url = linkage.connectUrl
+        consentInteractor.sendApproval(approvedLinkage)
+        val url = approvedLinkage.urlToConnect()
         // A connection starts only for a linkage that is not connected and has a connect url. For
         // example, a disconnected linkage with a url sends the connect event, while a connected
         // linkage, or one without a url, finishes the flow.
-        if (!linkage.isConnected() && url != null) connectAccountEvent.sendEvent(linkage to url) else finishEvent.sendEvent()
+        if (url != null) {
+            connectAccountEvent.sendEvent(approvedLinkage to url)
+        } else {
+            finishEvent.sendEvent()
+        }
     }
 
     fun onDeclineClicked() {
@@ -96,18 +101,41 @@
 
     override fun onLinkageChanged(linkage: AccountLinkage) {
         // Changes to other vendors' accounts are ignored.
-        if (linkage.vendorId == this.linkage?.vendorId) this.linkage = linkage
+        if (linkage.vendorId == consentLinkage?.vendorId) consentLinkage = linkage
     }
 
     private fun show(group: AccountLinkageGroup) {
         // Only the first account of the group is used; an empty group leaves no linkage.
-        val linkage = group.accounts.firstOrNull()
-        this.linkage = linkage
+        val firstLinkage = group.accounts.firstOrNull()
+        consentLinkage = firstLinkage
         // The banner title is preferred, and the group name is the fallback.
         headerTitle.value = group.bannerTitle ?: group.name
-        headerDescription.value = linkage?.let { stringProvider.getString(R.string.account_linkage_consent_message, it.vendorDisplayName) }
-        consentPossible.value = linkage != null
+        if (firstLinkage != null) {
+            showConsent(firstLinkage)
+        } else {
+            showMissingAccount()
+        }
+    }
+
+    private fun showConsent(linkage: AccountLinkage) {
+        headerDescription.value = stringProvider.getString(R.string.account_linkage_consent_message, linkage.vendorDisplayName)
+        consentPossible.value = true
+    }
+
+    private fun showMissingAccount() {
+        headerDescription.value = null
+        consentPossible.value = false
         // An empty group shows the default error, passed no specific cause.
-        if (linkage == null) errorMessage.value = errorMessageProvider.defaultErrorMessage(null)
+        showError(null)
     }
+
+    private fun showError(error: ResponseError<out RequestError>?) {
+        errorMessage.value = errorMessageProvider.defaultErrorMessage(error)
+    }
+
+    /**
+     * The url the user still has to open to connect this linkage. Null if the linkage is already
+     * connected or has no connect url.
+     */
+    private fun AccountLinkage.urlToConnect(): String? = if (isConnected()) null else connectUrl
 }
